Connectivity notices say what happened to a connection but never which network it was. The broadcast and its NetworkInfo carry the network type and an extra-info string, such as an SSID or APN. Events should expose both, so the panel can name the affected network.

The constructor reads the failover and no-data flags and the reason from the intent. From the NetworkInfo it reads only the detailed state, which becomes a localized label. Nothing else about the network survives into the event. So a consumer that gets a "Disconnected" state with a "Lost data connection" reason cannot tell whether that was Wi-Fi or mobile data, or which access point or APN was involved. Both facts are at hand while the constructor runs, and the event is immutable afterwards, so they can only be captured there.

I will add two more stored strings, read once in the constructor and returned by plain getters. This matches how state_text and reason_text already work. The type name comes from networkInfo.getTypeName(). The extra info comes from the intent's ConnectivityManager.EXTRA_EXTRA_INFO first, because that is what this broadcast describes, and falls back to networkInfo.getExtraInfo(). I keep these values raw rather than localizing them. They are identifiers like "WIFI" or a quoted SSID, not phrases. I also won't fold them into state_text or reason_text, because InfoPanel tests those for emptiness and shows them in specific snackbars. Changing their content would alter what users already see.

Both values default to "", like the existing texts, so callers can use the same length() > 0 check. If the intent extra is missing and NetworkInfo has no extra info either, the extra text stays "". A null type name is also mapped to "". The existing getters, flags and the state and reason switches are untouched, so the current assertions in EventTextTest keep their values. The header comment lists what the constructor reads, so it needs the two new values added.

Take an intent carrying EXTRA_EXTRA_INFO "\"HomeNet\"" for a Wi-Fi NetworkInfo. Today the event offers no way to get either fact. Afterwards getExtraText() returns "\"HomeNet\"" and getTypeName() returns the NetworkInfo's type name. Take a bare new Intent() whose NetworkInfo has no extra info. Then getExtraText() returns "". A test should pin down that the intent extra wins over NetworkInfo's own value, the fallback when the extra is absent, and the empty default when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity-change broadcast and the NetworkInfo it concerns into display text plus two
  * flags. The constructor reads everything once: the failover and no-data flags from intent extras,
- * a localized state label from the detailed state's name, and a localized or raw reason. The
+ * a localized state label from the detailed state's name, a localized or raw reason, the network's
+ * raw type name, and its extra info (the intent extra, else the NetworkInfo's own). The
  * getters only return those stored values, so an instance never changes after construction.
  */
 package com.ralvavo.wnswfree.events.wifi;
@@ -17,6 +18,7 @@
 	private final boolean failover;
 	private final boolean nodata;
 	private String state_text = "", reason_text = "";
+	private String type_name = "", extra_text = "";
 	
 	/**
 	 * networkInfo is dereferenced right away, so it must not be null; context is used only to look
@@ -26,6 +28,18 @@
 		failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 		nodata = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+		// Extra info (an SSID, APN or similar) prefers the broadcast's own extra and falls back
+		// to what the NetworkInfo carries; with neither, extra_text stays empty.
+		String extra = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+		if (extra == null) {
+			extra = networkInfo.getExtraInfo();
+		}
+		if (extra != null) {
+			extra_text = extra;
+		}
+		if (networkInfo.getTypeName() != null) {
+			type_name = networkInfo.getTypeName();
+		}
 		// CONNECTED and any name not listed leave state_text empty, so callers get no state label
 		// for a live connection.
 		switch (networkInfo.getDetailedState().name()) {
@@ -107,4 +121,14 @@
 	{
 		return reason_text;
 	}
+	
+	public String getTypeName()
+	{
+		return type_name;
+	}
+	
+	public String getExtraText()
+	{
+		return extra_text;
+	}
 }
